When the process on the other end of a scan manager callback does not recognise one of the calls, the proxy still returns normally. This happens, for example, when that process was built against an older version of the interface. The caller gets 0 from getScanState, getProgress, getCount, getResult or any of the report methods, and cannot tell that 0 apart from a real answer. Make every call fail with a RemoteException that names the method and its transaction code when the remote side does not handle it. Calls that the remote side does handle must behave exactly as they do today.

Each method of this proxy follows the same steps. It obtains two parcels and writes the interface token and its int or list arguments. It then calls mRemote.transact with the stub's transaction code and flags 0, calls _reply.readException, and returns _reply.readInt. What transact returns is thrown away. For a remote binder, that boolean is how the framework reports that the receiving onTransact returned false. A generated-style stub returns false for a code it has no case for, because it falls through to the superclass.

I want to trace what happens then. The remote side writes nothing into the reply, so the parcel comes back empty. Reading an int past the end of a parcel yields 0. readException therefore reads 0 as its status, treats it as "no exception", and returns quietly. readInt then reads another 0. Take a concrete case: getCount(7, 2, 1) sent to a process that does not know TRANSACTION_getCount currently returns 0. reportBatch(7, 2, items) sent to a process that predates that call also returns 0. The items were never delivered, and the caller still sees an ordinary result.

The ints these methods return are real data: a scan state, a progress value, a count, a result code. A made-up 0 is the worst possible answer here, because it looks valid. The fix belongs in this proxy. The proxy is the only place that sees the transact result, and by the time the int reaches the caller the information is gone.

Throwing RemoteException is the natural signal. Every method already declares it, and every caller already has to handle it, because transact itself can throw, for example when the remote process dies. Failing an unhandled call through that same channel adds no new checked exception, and a caller that already treats a dead binder as "callback gone" will treat this the same way. I considered returning a reserved sentinel int instead. I rejected it because no value is reserved in these lines: any negative number or 0 might be a legitimate state or count, and picking one would silently redefine the stub's return space.

I also considered whether the check should return 0 but remember the failure somewhere for later inspection. That leaves the original problem in place for any caller that never checks, and it adds mutable state to a class whose only field is mRemote. A thrown exception cannot be overlooked.

Seven methods share this weakness, so the check lives in one private helper, transactChecked. It takes the code, the method name, and both parcels, and calls mRemote.transact with flags 0. If the result is false, it throws a RemoteException. The message includes the stub's DESCRIPTOR, the method name and the numeric code, so a log line says which interface and which call the other side did not understand. Each method then calls the helper in place of its direct transact. I keep the per-method parcel writing as it is. Folding the whole obtain, write, transact and read sequence into one generic routine would need a per-method argument writer, which is far more machinery than this needs. It would also break the rule in the header comment that each method's argument order visibly mirrors the stub's onTransact.

The exception is thrown inside each method's try block, so the existing finally still recycles _reply and _data. No parcel leaks on the new path. Parcels were already recycled when transact threw, so that guarantee stays the same.

Some comments need attention. In getScanState, the comment explaining that flags 0 makes the call two-way sits directly above the transact line. That explanation moves into the helper's Javadoc, because the flag is now passed there. In its place goes a short note that the call fails rather than reading an empty reply as 0. The comment after it, about readException rethrowing the remote exception and readInt following writeNoException, stays true as written. In reportChanges, the comment says only the transaction code tells the stub which method to run. That is still accurate, because the code is still what is sent. The class header says the proxy blocks until the stub replies and reads back the int the stub wrote. I extend it to say that an unhandled code now raises a RemoteException instead of yielding an int.

On the wire nothing changes. The same token, the same arguments in the same order, the same codes and the same flags are sent. A stub that handles every code sees identical traffic and produces identical replies. For getScanState(3) against a current stub, transact returns true, the reply carries writeNoException and the stub's int, and the method returns that int exactly as before. Only the false case behaves differently. getCount(7, 2, 1) against a stub without that code now throws a RemoteException whose message names getCount and the value of TRANSACTION_getCount, instead of returning 0.

One edge case is a process in which asInterface finds a local stub. It probably hands back the stub itself rather than constructing this proxy, so this path only matters across processes. The only construction of the proxy I know of is new ScanManagerCallbackProxy(binder) inside the stub's asInterface. The constructor is untouched, so that keeps compiling and behaving as it does. Another edge is an exception recorded by the remote side. transact returns true in that case, so the helper does not interfere, and readException rethrows it exactly as before.

A test should pin down both sides. It needs a fake IBinder whose transact returns false for a chosen code and true with a properly written reply for the others. Calling each of the seven methods against a code the fake rejects must throw RemoteException, and the message must contain the method name. Calling against a code the fake accepts must return the int the fake wrote, and must still surface an exception that the fake records with writeException. For completeness, a reportItems call with a null list should still arrive at the fake as -1 followed by nothing.

I name the helper transactChecked and keep it private, because no caller outside this class should depend on it. The public surface of the proxy stays the seven interface methods plus asBinder, with the same signatures, so the interface and the stub need no change.

@@ -2,7 +2,9 @@
  * Client side of ScanManagerCallback for a binder in another process, created by
  * ScanManagerCallbackStub.asInterface. Each method packs its arguments into a Parcel and sends
  * them with the stub's matching transaction code. It then blocks until the stub replies and reads
- * back the int the stub wrote. Arguments are written in the order the stub's onTransact reads
+ * back the int the stub wrote. If the remote side does not handle the transaction code, the call
+ * fails with a RemoteException instead of yielding an int read from an empty reply. Arguments are
+ * written in the order the stub's onTransact reads
  * them, so the two classes must change together.
  */
 package com.cmcm.cloud.engine.callback;
@@ -31,6 +33,22 @@
 		return mRemote;
 	}
 
+	/**
+	 * Sends a two-way call for the given transaction code on mRemote. Flags 0 makes this a
+	 * two-way call, so the calling thread waits for the stub's reply. The binder returns false
+	 * when the remote onTransact does not handle the code, for instance when the other process
+	 * was built against an older version of the interface. The reply is then empty, and reading
+	 * it would give no exception and a result of 0 that callers could not tell from a real
+	 * answer, so this throws a RemoteException naming the method and code instead.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote " + ScanManagerCallbackStub.DESCRIPTOR
+					+ " does not handle " + method + " (transaction " + code + ")");
+		}
+	}
+
 	public int getScanState(int scanType) throws RemoteException {
 		// Both parcels come from the Parcel pool and are recycled in finally, so they are returned
 		// even when transact or readException throws.
@@ -42,8 +60,9 @@
 			// against the same DESCRIPTOR before reading any argument.
 			_data.writeInterfaceToken(ScanManagerCallbackStub.DESCRIPTOR);
 			_data.writeInt(scanType);
-			// Flags 0 makes this a two-way call, so the calling thread waits for the stub's reply.
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_getScanState, _data, _reply, 0);
+			// Waits for the stub's reply, and fails with a RemoteException if the remote side does
+			// not handle the code rather than leaving an empty reply to be read as 0.
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_getScanState, "getScanState", _data, _reply);
 			// Rethrows an exception the remote side recorded in the reply. On success the stub
 			// wrote writeNoException, so the int result follows it.
 			_reply.readException();
@@ -63,7 +82,7 @@
 			_data.writeInterfaceToken(ScanManagerCallbackStub.DESCRIPTOR);
 			_data.writeInt(taskId);
 			_data.writeInt(scanType);
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_getProgress, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_getProgress, "getProgress", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -84,7 +103,7 @@
 			// Written after taskId and scanType because the stub reads the three ints in exactly
 			// this order.
 			_data.writeInt(state);
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_getCount, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_getCount, "getCount", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -106,7 +125,7 @@
 			// and the stub's createTypedArrayList rebuilds it as null rather than as an empty
 			// list.
 			_data.writeTypedList(items);
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_reportItems, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_reportItems, "reportItems", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -124,7 +143,7 @@
 			_data.writeInterfaceToken(ScanManagerCallbackStub.DESCRIPTOR);
 			_data.writeInt(taskId);
 			_data.writeInt(scanType);
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_getResult, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_getResult, "getResult", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -145,7 +164,7 @@
 			_data.writeTypedList(items);
 			// Same parcel layout as reportItems; only the transaction code tells the stub which
 			// method to run.
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_reportChanges, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_reportChanges, "reportChanges", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -164,7 +183,7 @@
 			_data.writeInt(taskId);
 			_data.writeInt(scanType);
 			_data.writeTypedList(items);
-			mRemote.transact(ScanManagerCallbackStub.TRANSACTION_reportBatch, _data, _reply, 0);
+			transactChecked(ScanManagerCallbackStub.TRANSACTION_reportBatch, "reportBatch", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
